The movement bounds that come out of clampToParent ignore the parent's padding. Distances are taken from the parent's outer edges, so in a padded parent an element can be moved onto the padding, where Android by default cuts children off, and a configured limit smaller than the padding leaves the element partly hidden. Drag and fade bounds should both be measured from the inside of the padding, on all four sides. An element that already overlaps the padding, or hangs outside the parent, must not be pushed by its own bounds. Unset drag edges stay unlimited.

The method takes a view, looks at its parent and turns four edge limits into offsets the view may move by. Everything it knows about the parent comes from getWidth and getHeight, and everything about the view from getTop, getBottom, getLeft and getRight. Those child coordinates start at the parent's outer corner, so the room computed on each side runs to the outer edge. Padding never enters the arithmetic.

That matters on screen. A ViewGroup clips its children to its padding by default, so a view that moves to the outer edge of a padded parent slides under the clip and loses a strip as wide as the padding. Even where clipping is switched off, padding is space the layout asks to keep free, and an element resting there looks misplaced. The limits suffer too: a bottom limit of 40 in a parent with 50 of bottom padding still lets the last 10 units of the view disappear.

I take the example already in the method comment and give the parent 20 of padding on every side. The view has top 100 and bottom 400, the parent height is 500, the top limit is 30 and the bottom limit is 40. Today the top offset is min(0, 30 - 100), which is -70, and the bottom offset is max(0, 100 - 40), which is 60. At the far top the view sits 30 from the outer edge, only 10 inside the padding. Measured from the padding, the room above is 80 and the room below is 80, so the offsets become -50 and 40, and the view stops 30 and 40 away from the padding as configured.

The cleanest place for this is the room itself. If I compute top, bottom, left and right once as distances to the inner edge of the padding, both the set limits and the unset fallbacks can use them. The bottom expression already works from a local called bottom, so it picks up the new meaning without any change of its own. The top and left expressions subtract v.getTop() and v.getLeft() directly, and they have to move to the new locals, otherwise the sides would disagree about where the edge is.

I considered adding the padding to each limit instead. That only helps edges that have a limit; the unset edges would need a second correction, and the stored limits would no longer mean what the configuration says. Asking callers to include the padding in their numbers is worse, since the padding belongs to the layout and can differ from one parent to the next. I also considered honouring the padding only when the parent clips to it, but then the same limit would mean two different distances depending on a drawing flag, which is hard to explain to whoever writes the configuration.

Taking padding into account brings one new hazard. A view may rest partly on the padding, for instance through a negative margin, and then the room on that side is negative. Suppose the top is 5 and the top padding is 20. The room is -15, and simply negating it for an unset edge that is not inverted would give a minimum of 15, above the resting position of 0, so the view would be pushed as soon as the bound applied. Today the same view gets -5. I therefore cap the unset minimum at 0 and keep the unset maximum from going below 0, so in this case the top bound is 0 and the view simply cannot go further up.

That cap also touches a case without any padding. A view hanging out above its parent with a top of -20 gets an unset minimum of 20 today, because -v.getTop() is used as it is. It becomes 0. The branch for a set top limit already passes through Math.min(0, ...), so this brings the unset branch in line with it.

SwipeTranslator holds one inverted instance for dragging and one that is not inverted for fading, and it calls clampToParent on both with the same element, so both ranges change together when the parent has padding. For the inverted one, unset edges keep the Integer.MIN_VALUE and Integer.MAX_VALUE bounds, since those mean free movement and no edge is involved. The fade range gets shorter by the padding on unset edges. It can also reach 0 in the overlap case; a set top limit can already produce 0, so the consumer probably copes, but it is worth checking that nothing divides by it.

With zero padding and a view lying inside its parent, every room equals what is computed now and the caps have no effect, so such screens keep their bounds. The method still overwrites values in place, and I leave that alone because the getters are read as offsets afterwards. Both comments that describe the bounds need rewording, and the worked example should carry the padding so that its numbers remain right.

A test should pin the padded example with both limits set, giving -50 and 40, and the same view with unset edges, giving -80 and 80 when not inverted. Different padding on the left and right would catch swapped sides. Beyond that I want the view at top 5 with 20 of padding to yield 0, an inverted instance with unset edges to keep the int extremes, and an unpadded parent to give the old -70 and 60.

@@ -1,7 +1,7 @@
 /*
  * Reads up to four edge limits (top, bottom, left, right) from a JSON array. clampToParent then
- * rewrites them in place into movement bounds relative to the view's current position inside its
- * parent.
+ * rewrites them in place into movement bounds relative to the view's current position inside the
+ * content area of its parent, that is, the area within the parent's padding.
  */
 package app.scratch;
 
@@ -58,32 +58,46 @@
     }
 
     /**
-     * Overwrites values, so afterwards the getters return offsets, not the parsed limits. Example,
-     * not inverted: view top 100 with top limit 30 gives min(0, 30 - 100) = -70. Parent height
-     * 500, view bottom 400 and bottom limit 40 give max(0, 100 - 40) = 60. Unset edges get the
-     * full room to the parent edge, or the int extremes when inverted. The parent must be a View.
+     * Overwrites values, so afterwards the getters return offsets, not the parsed limits. All
+     * distances are measured from the inner edge of the parent's padding, not from the parent's
+     * outer edge, so that a bounded view is not moved onto the padding and clipped there.
+     *
+     * Example, not inverted, with a parent padding of 20 on every side: view top 100 with top
+     * limit 30 gives min(0, 30 - 80) = -50. Parent height 500, view bottom 400 and bottom limit 40
+     * give max(0, 80 - 40) = 40.
+     *
+     * Unset edges get the full room to the padding, or the int extremes when inverted. Where the
+     * view already overlaps the padding or hangs out of the parent, that room counts as 0, so the
+     * bounds always include the view's current position. The parent must be a View.
      */
     public void clampToParent(View v) {
         View parent = (View) v.getParent();
-        final int right = parent.getWidth() - v.getRight();
-        final int bottom = parent.getHeight() - v.getBottom();
+        // Room between the view and the parent's padding on each side. Negative where the view
+        // already overlaps the padding or hangs out of the parent.
+        final int top = v.getTop() - parent.getPaddingTop();
+        final int bottom =
+            parent.getHeight() - parent.getPaddingBottom() - v.getBottom();
+        final int left = v.getLeft() - parent.getPaddingLeft();
+        final int right =
+            parent.getWidth() - parent.getPaddingRight() - v.getRight();
+        // Without the cap at 0, negative room would push the view away from where it rests.
         float minY =
-            inverted ? (float) Integer.MIN_VALUE : -v.getTop();
+            inverted ? (float) Integer.MIN_VALUE : Math.min(0, -top);
         float maxY =
-            inverted ? (float) Integer.MAX_VALUE : bottom;
+            inverted ? (float) Integer.MAX_VALUE : Math.max(0, bottom);
         // Top
         this.values[0] = ((this.values[0] > defValue))
-            ? Math.min(0, this.values[0] - v.getTop())
+            ? Math.min(0, this.values[0] - top)
             : minY;
         // Bottom
         this.values[1] = ((this.values[1] > defValue))
             ? Math.max(0, bottom - this.values[1])
             : maxY;
-        minY = !inverted ? -v.getLeft() : (float) Integer.MIN_VALUE;
-        maxY = !inverted ? right : (float) Integer.MAX_VALUE;
+        minY = !inverted ? Math.min(0, -left) : (float) Integer.MIN_VALUE;
+        maxY = !inverted ? Math.max(0, right) : (float) Integer.MAX_VALUE;
         // Left
         this.values[2] = ((this.values[2] > defValue))
-            ? Math.min(0, this.values[2] - v.getLeft())
+            ? Math.min(0, this.values[2] - left)
             : minY;
         // Right
         this.values[3] = ((this.values[3] > defValue))
